When the fragment_search layout is out of step with this binding, bind stops at the first required view it cannot find and reports only that one ID. With seven required views and four included sub-layouts, fixing a broken layout means rebuilding and rerunning once for every missing view. An included sub-layout is also bound before its later siblings are looked up, so a fault inside an include can hide a missing sibling. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read as it does today.

Today bind works through one labeled block, missingId. It assigns each required resource ID to the local id in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns whichever ID was current into a full name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The shape guarantees that a partly filled binding is never returned. It also means only the first gap is ever reported.

That is the weakness I want to address. The lookups run in a fixed order: constraintLayoutSearchAdvanced, incInlineSearchBar, inlineLayoutSearchB5, inlineLayoutSearchEn, inlineLayoutSearchGb, rvSearch and toolbarSearch. Suppose a layout change drops or renames rvSearch and toolbarSearch together. The first run fails naming rvSearch. After that is fixed, the next run fails naming toolbarSearch. Each round trip costs a build and a launch, and nothing in the code depends on stopping early.

There is a second, quieter problem with the ordering. The included layouts are bound inside the same sequence. InlineSearchBarBinding.bind runs right after incInlineSearchBar is found, before inlineLayoutSearchB5 is even looked up. If the search bar include is missing one of its own children, its bind probably throws its own NullPointerException. That exception then hides the fact that, say, inlineLayoutSearchB5 is also gone from the outer layout. The outer layout's problems should be reported before anything is delegated to the nested bindings.

The fix splits bind into two phases. First, every top-level required view is looked up with no early exit, and the full resource name of each miss is recorded in a List<String>, in lookup order. If that list is not empty, one NullPointerException is thrown describing all of them. Only when every lookup has succeeded does bind go on to the four nested bind calls and the constructor. The guarantee that a partly filled binding is never returned still holds, because the constructor is still reached only after every lookup passed.

To keep the lookups readable, I give each one a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, appends getResourceName(id) to the list when the result is null, and returns the result either way. Because it is generic over T extends View, the call sites keep their typed locals: a FrameLayout for constraintLayoutSearchAdvanced, a RecyclerView for rvSearch, a Toolbar for toolbarSearch. The included views stay plain Views. The implicit cast to the declared type therefore happens in the same place it does now, inside findChildViewById's inferred return.

I considered keeping the labeled block and turning each break into "record and continue". Without the break, though, the label has no purpose, and every lookup would still need its own if block repeating the same three lines. I also considered a static int array of the seven IDs and a loop that fills a View array, then indexing into it for the constructor. That would give the shortest loop, but magic indexes such as found[5] for rvSearch are easy to get out of step when the layout gains a view. Named locals filled by a helper keep each view tied to its ID on a single line.

The message needs some care, because callers and anyone reading crash reports know the current text. I build the exception in a second helper, missingViews. When the list holds exactly one name, it returns the old message unchanged: "Missing required view with ID: " concatenated with that name. When there are several, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a StringBuilder loop rather than String.join, which keeps it independent of the platform level. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Consider an example. Take a layout in which rvSearch alone is missing. Under the present lines, id holds R.id.rvSearch when the break happens, and the message is "Missing required view with ID: " followed by a name of the form package:id/rvSearch. Under the new lines, the list holds that single name, missingViews takes the singular branch, and the message is character for character the same.

A second example has both rvSearch and toolbarSearch missing. Today the message names only rvSearch, because the break happens before toolbarSearch is looked up. With the change, both lookups run, the list holds the two full names in that order, and the message becomes "Missing required views with IDs: " followed by package:id/rvSearch, a comma and a space, and package:id/toolbarSearch.

A third case shows the reordering. Say inlineLayoutSearchB5 is missing and the search bar include is also broken internally. Today InlineSearchBarBinding.bind runs first and its failure probably surfaces instead. With the change, the outer lookups finish first and the thrown message names inlineLayoutSearchB5. The include's own error shows up only once the outer layout is complete.

Some edge cases stay as they are. getResourceName is still called only for IDs that were not found, and it is called in findRequired at the moment of the miss rather than after the block. It receives the same IDs, so whatever it would throw for an unknown ID it still throws. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast in the return statement, which still runs only after every lookup passed. The comments on those lines stay true, and I keep them. A child of the wrong type still fails inside findChildViewById's inferred cast, as it does now.

None of the callers change. The fragment calls inflate with false and reads searchResults, inlineSearchBar, searchAdvancedLayout and the three language panels. The fields, the constructor and inflate are untouched, so all of that compiles and behaves the same for a correct layout. The only difference anyone can observe is the message, and the order of failures, when the layout is wrong in more than one place.

Beyond bind itself, two imports are needed, java.util.ArrayList and java.util.List. The class header comment also has to change. It currently says that the first child which cannot be found stops binding. That will be false, so it should say that all required children are looked up before anything is bound, and that a single exception names every missing ID in lookup order. The comment about id always holding the lookup in progress goes away along with that local. The note that the toolbar is required like any other view stays, reworded so it no longer speaks of earlier lookups, because later ones now run too.

For tests, I would inflate a layout with one required view removed and check that the message matches the old singular text exactly. I would then remove two views, say rvSearch and toolbarSearch, and check the plural prefix and that both names appear in lookup order, separated by ", ". A further case would remove an outer view while leaving an include internally broken, and confirm that the outer view is the one reported. A complete layout should still bind, with every public field non-null and getRoot returning the view that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the fragment_search layout to typed fields so a fragment can use them without
  * calling findViewById itself. inflate builds the layout and hands its root to bind. bind looks up
- * each required child by resource ID in a fixed order, wraps the four included sub-layouts in
- * their own binding classes, and only then calls the private constructor. The first child that
- * cannot be found stops binding with a NullPointerException naming that ID, so a partly filled
- * binding is never returned. The root must be a ConstraintLayout because bind casts it.
+ * every required child by resource ID in a fixed order before binding anything, then wraps the
+ * four included sub-layouts in their own binding classes and only then calls the private
+ * constructor. If any child cannot be found, binding stops with a single NullPointerException that
+ * names every missing ID in lookup order, so a partly filled binding is never returned. The root
+ * must be a ConstraintLayout because bind casts it.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.elmeno.elmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 的搜索绑定
@@ -106,72 +110,73 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the view
-        // that was not found.
-        int id;
-        // A break out of this labeled block skips the return and falls through to the error path
-        // after it.
-        missingId:
-        {
-            id = R.id.constraintLayoutSearchAdvanced;
-            // findChildViewById searches the views beneath rootView, so the root itself is never
-            // matched by ID.
-            FrameLayout constraintLayoutSearchAdvanced = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutSearchAdvanced == null) {
-                break missingId;
+        // Full resource names of the required views that were not found, in lookup order. Every
+        // lookup runs even after a miss, so one failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
+
+        // findRequired searches the views beneath rootView, so the root itself is never matched
+        // by ID.
+        FrameLayout constraintLayoutSearchAdvanced =
+                findRequired(rootView, R.id.constraintLayoutSearchAdvanced, missingIds);
+        View incInlineSearchBar = findRequired(rootView, R.id.incInlineSearchBar, missingIds);
+        View inlineLayoutSearchB5 = findRequired(rootView, R.id.inlineLayoutSearchB5, missingIds);
+        View inlineLayoutSearchEn = findRequired(rootView, R.id.inlineLayoutSearchEn, missingIds);
+        View inlineLayoutSearchGb = findRequired(rootView, R.id.inlineLayoutSearchGb, missingIds);
+        RecyclerView rvSearch = findRequired(rootView, R.id.rvSearch, missingIds);
+        // The toolbar is required like every other view: if it is absent, binding fails even
+        // though all other lookups succeeded.
+        Toolbar toolbarSearch = findRequired(rootView, R.id.toolbarSearch, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The included sub-layouts are bound only after every top-level lookup has passed, so a
+        // problem inside an include never hides a missing sibling. Their own child lookups are
+        // delegated to their bind methods.
+        InlineSearchBarBinding bindingInlineSearchBar = InlineSearchBarBinding.bind(incInlineSearchBar);
+        InlineSearchB5Binding inlineSearchB5Binding = InlineSearchB5Binding.bind(inlineLayoutSearchB5);
+        InlineSearchEnBinding inlineSearchEnBinding = InlineSearchEnBinding.bind(inlineLayoutSearchEn);
+        InlineSearchGbBinding inlineSearchGbBinding = InlineSearchGbBinding.bind(inlineLayoutSearchGb);
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs
+        // only after all child lookups have passed.
+        return new FragmentSearchBinding((ConstraintLayout) rootView, constraintLayoutSearchAdvanced,
+                bindingInlineSearchBar, inlineSearchB5Binding,
+                inlineSearchEnBinding, inlineSearchGbBinding, rvSearch, toolbarSearch);
+    }
+
+    /**
+     * Looks up a required child of rootView. On a miss, the full resource name of id (of the form
+     * package:id/name) is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.incInlineSearchBar;
-            View incInlineSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (incInlineSearchBar == null) {
-                break missingId;
-            }
-            // The included view's own child lookups are delegated to InlineSearchBarBinding.bind.
-            InlineSearchBarBinding bindingInlineSearchBar = InlineSearchBarBinding.bind(incInlineSearchBar);
-
-            id = R.id.inlineLayoutSearchB5;
-            View inlineLayoutSearchB5 = ViewBindings.findChildViewById(rootView, id);
-            if (inlineLayoutSearchB5 == null) {
-                break missingId;
-            }
-            InlineSearchB5Binding inlineSearchB5Binding = InlineSearchB5Binding.bind(inlineLayoutSearchB5);
-
-            id = R.id.inlineLayoutSearchEn;
-            View inlineLayoutSearchEn = ViewBindings.findChildViewById(rootView, id);
-            if (inlineLayoutSearchEn == null) {
-                break missingId;
-            }
-            InlineSearchEnBinding inlineSearchEnBinding = InlineSearchEnBinding.bind(inlineLayoutSearchEn);
-
-            id = R.id.inlineLayoutSearchGb;
-            View inlineLayoutSearchGb = ViewBindings.findChildViewById(rootView, id);
-            if (inlineLayoutSearchGb == null) {
-                break missingId;
-            }
-            InlineSearchGbBinding inlineSearchGbBinding = InlineSearchGbBinding.bind(inlineLayoutSearchGb);
-
-            id = R.id.rvSearch;
-            RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rvSearch == null) {
-                break missingId;
-            }
-            id = R.id.toolbarSearch;
-            // The toolbar is required like every other view: if it is absent, binding fails here
-            // even though all earlier lookups succeeded.
-            Toolbar toolbarSearch = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSearch == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs
-            // only after all child lookups have passed.
-            return new FragmentSearchBinding((ConstraintLayout) rootView, constraintLayoutSearchAdvanced,
-                    bindingInlineSearchBar, inlineSearchB5Binding,
-                    inlineSearchEnBinding, inlineSearchGbBinding, rvSearch, toolbarSearch);
+            names.append(name);
         }
-        // Example: if rvSearch is absent, id equals R.id.rvSearch here, and getResourceName turns
-        // it into a full name of the form package:id/rvSearch, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
